The goods rows in the earnings window and the earnings details screen each hold a nested list of activity entries. Today every bind of a row throws that nested list's adapter and layout manager away and builds new ones, so the inner rows are inflated again each time the outer list scrolls. Each nested list also keeps its own separate set of spare views. Rows whose goods have no activity entries still carry an empty nested list. Scrolling should reuse the nested list setup and its inner views, and rows without activity entries should show no nested list at all.

At the end of `convert` the adapter builds a fresh `EarningsWindowSubAdapter`, a fresh `LinearLayoutManager`, attaches both to `rvActivity` and then calls `setList` with `item.getActivity_type_arr()`. The comment explains why: so a recycled row does not show the entries of the goods it held before. That concern is real, but replacing the adapter is not what solves it. `setList` already replaces the inner adapter's data and notifies it, so refilling one adapter that lives with the row view is enough. Swapping the adapter on every bind has a cost. The nested RecyclerView drops all its inner view holders, because they belong to the old adapter, and the new adapter inflates its items from scratch. With a long earnings list this happens on every outer bind during a scroll.

I want the nested list set up once per row view. On bind I read `mRecyclerView.getAdapter()`. If it is already an `EarningsWindowSubAdapter`, I reuse it. Otherwise I create the adapter and layout manager once and attach them. A small private helper keeps `convert` readable, and I bring `through.setList(...)` back to `convert`, where the item is at hand. I keep the adapter on the view itself and do not track it in a separate map keyed by holder or position. The RecyclerView already stores it, and a map would need clearing whenever rows are recycled.

The second part is sharing inner views between rows. Each nested RecyclerView normally has its own pool, so an inner item view freed in one row cannot serve another. I give the outer adapter one `RecyclerView.RecycledViewPool` field and hand it to every nested list when that list is first set up. All nested lists use the same sub adapter class, so their view types match and sharing is safe. For views to reach that pool when a row scrolls off, I create the layout manager with `setRecycleChildrenOnDetach(true)`. Without it, a detached nested list keeps its children, and the shared pool rarely receives anything. Each screen creates its own `EarningsWindowAdapter` with `null` data, so each screen gets its own pool. Nothing crosses between the earnings window and the details screen.

The third part is the empty case. When `getActivity_type_arr()` is null or empty, the present code still shows the nested RecyclerView with no items. After `setList` I check `through.getData().isEmpty()` and set the list `View.GONE` when it is empty and `View.VISIBLE` otherwise. I read the adapter's own data instead of the item's field because `setList` copies into the adapter's list, which is never null, whatever the item held. The `VISIBLE` branch matters too. A row view hidden for one goods entry may be rebound to one that has entries, and it must appear again. This needs `android.view.View` imported.

Two examples make the difference concrete. Take a goods entry with two activity entries, scrolled out and back in. Today each bind creates a new adapter and layout manager, and both inner rows are inflated again. With the new lines, the first bind of that row view creates the adapter. Later binds call only `setList`, and the inner holders come from the shared pool or from the nested list itself. Now take an entry whose `activity_type_arr` is null. Today the row shows an empty `rvActivity`. With the new lines the same call leaves the adapter empty, and the list is `GONE`.

Outside the nested list nothing moves. The cover loading, the four text fields and the `mLayout` child-click registration keep their current lines. The constructor signature stays the same, so `new EarningsWindowAdapter(null)` in both earnings activities works as before. The class header comment describes the nested list, and I extend it to say the list keeps its adapter, uses the shared pool and is hidden when there are no entries. The old inline comment about creating a new adapter on every bind would become false, so I replace it.

A test should bind a holder with an item of two activity entries, then rebind the same holder with an item of one. It should check that `rvActivity.getAdapter()` is the same instance both times and that its item count is 2 and then 1. Binding an item with a null list should leave the nested list `GONE`, and binding a populated item to that holder afterwards should make it `VISIBLE`. Two different holders should report the same `getRecycledViewPool()`.

@@ -1,12 +1,15 @@
 /*
  * Binds one goods entry of an earnings record: cover image, name, attribute, price and quantity.
  * Below these sits a nested vertical list of the entry's activity entries, drawn by
- * EarningsWindowSubAdapter. Clicks on mLayout are registered so they reach the adapter's
+ * EarningsWindowSubAdapter; it keeps its adapter across binds, takes its item views from a
+ * pool shared by all rows and is hidden when the entry has none. Clicks on mLayout are
+ * registered so they reach the adapter's
  * child-click listener with the row position.
  */
 package com.solrelio.shop.main.tab5.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class EarningsWindowAdapter extends BaseQuickAdapter<EarningsListEntity.GoodsListBean, BaseViewHolder> {
+
+    // One pool for the inner item views of every nested activity list in this adapter.
+    private final RecyclerView.RecycledViewPool mActivityPool = new RecyclerView.RecycledViewPool();
 
     public EarningsWindowAdapter(List<EarningsListEntity.GoodsListBean> list) {
         super(R.layout.item_tab5_goods_window,list);
@@ -53,12 +59,31 @@
                 .setText(R.id.mTvShop_price_rmb, item.getGoods_price())
                 .setText(R.id.mTvNum, "x" + item.getNum());
 
-        // A new inner adapter and layout manager are attached on every bind, so the nested list
-        // shows this item's activity_type_arr and not the entries of a recycled row.
+        // The inner adapter is set up once per row view and refilled on every bind, so the nested
+        // list shows this item's activity_type_arr and not the entries of a recycled row.
+        RecyclerView mRecyclerView = helper.getView(R.id.rvActivity);
+        EarningsWindowSubAdapter through = obtainActivityAdapter(mRecyclerView);
+        through.setList(item.getActivity_type_arr());
+        // A row without activity entries hides the nested list instead of leaving it empty.
+        mRecyclerView.setVisibility(through.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the activity adapter already attached to the nested list, or attaches a new one
+     * together with its layout manager and the shared view pool the first time a row view is bound.
+     */
+    private EarningsWindowSubAdapter obtainActivityAdapter(RecyclerView mRecyclerView) {
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        if (current instanceof EarningsWindowSubAdapter) {
+            return (EarningsWindowSubAdapter) current;
+        }
         EarningsWindowSubAdapter through = new EarningsWindowSubAdapter(null);
-        RecyclerView mRecyclerView = helper.getView(R.id.rvActivity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // Inner views go back to the shared pool when the row scrolls away.
+        manager.setRecycleChildrenOnDetach(true);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setRecycledViewPool(mActivityPool);
         mRecyclerView.setAdapter(through);
-        through.setList(item.getActivity_type_arr());
+        return through;
     }
 }
